The speech-to-text screen fails silently. If the recognizer reports a problem such as no match, no network or a microphone fault, nothing happens and the user cannot tell why the text did not change. The speaker button gives no feedback when the text-to-speech engine failed to start or is still starting, and copy, share and speak all act on an empty field without saying anything. The screen should tell the user briefly what went wrong in each of these cases. It should still stay quiet when they simply cancel the recognizer.

Today onActivityResult only acts when three things hold at once: the request code is REQUEST_CODE_SPEECH_TEXT, the result is RESULT_OK and data is not null. Even then it changes the field only when the EXTRA_RESULTS list is present and non-empty. Every other outcome of a recognition the user started falls through without a word. RecognizerIntent defines result codes beyond OK and CANCELED: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Those tell the user something useful, like "you are offline" or "the microphone is busy". The current code throws them away.

The text-to-speech side has the same gap. The init listener passed to the TextToSpeech constructor is an empty lambda, so the status it receives is dropped. If the engine reports an error, or the user taps the speaker before the asynchronous init has finished, the speaker button still calls speakText with a handle that cannot speak. What speakText does in that state lives in BaseActivity and probably ends in a silent no-op. From the user's side the button just does nothing.

The copy, share and speaker listeners all read binding.editTextSt and pass the string straight on, even when it is empty or only whitespace. Copying or sharing nothing is never what the user meant. Pointing out that the field is empty is more helpful than whatever copyText or shareText do with an empty string, which probably is either nothing or an empty share sheet.

For the recognizer, I restructure onActivityResult. Any other request code returns early. RESULT_OK with a usable first entry still replaces the text exactly as before. RESULT_OK with a missing intent or an empty list now shows a "no speech was recognised" message. RESULT_CANCELED stays silent, because backing out of the dialog is a deliberate act and a message there would nag. Every other code goes through a small switch that turns each RecognizerIntent error constant except RESULT_CLIENT_ERROR into a short sentence, with a generic fallback for RESULT_CLIENT_ERROR and codes I do not know. These constants are compile-time values built from Activity.RESULT_FIRST_USER, so a switch on them compiles. I also update the method's comment, since it now promises that a failed recognition leaves the text alone and says why.

For text to speech, I keep the status the init listener reports in a field. It starts at a pending value, 1, which neither TextToSpeech.SUCCESS (0) nor ERROR (-1) can take. The speaker button then goes through one method that checks three things in order: that the field holds non-blank text, that init is no longer pending, and that the status is SUCCESS. Only then does it call speakText with the same arguments as today: the text, rate 1f, pitch 1f and the selected language code. I thought about showing a toast straight from the init listener when it fails. That would pop up on every launch on devices without an engine, even for users who never touch the speaker, so I report it only when they press the button.

I also considered calling isLanguageAvailable for the selected code before speaking. But speakText builds its own Locale from the code somewhere else, probably in a way I would have to match exactly. A check that builds the locale differently could wrongly block languages that work, for example codes with a region part. I leave language handling to speakText and check only what this activity owns.

Messages go through a single helper that shows a short Toast. Toast is a plain platform widget and needs only an import. The texts are string literals for now, because adding entries to the resource files is outside this class. They could move to R.string later without changing the logic.

Two examples show the difference. Suppose the user taps to speak while offline and the recognizer returns RESULT_NETWORK_ERROR. Today the request code matches but resultCode is not RESULT_OK, so the condition is false and nothing happens. With the new lines the code is not RESULT_CANCELED, so the switch picks the network message and the user sees that speech recognition needs a connection, while the field keeps its old content. Second, suppose the field is empty and the user presses the speaker. Today speakText is called with an empty string. Now the blank check stops first and the user is told there is no text to speak, whatever state the engine is in.

A few edge cases need care. A RESULT_OK with a null intent used to be ignored, and now it reaches the no-speech message instead of a null dereference, because the list is read only when data is non-null. Text made only of spaces counts as empty for all three buttons, but non-blank text is passed through untouched, not trimmed, so copied and shared content stays exactly as it is today. onPause and onDestroy still call stop and shutdown unconditionally. Both are safe on an engine that failed to initialise, so they need no change. The delete button and the tap-to-speak entry point keep their behaviour, and so do the callers that open the screen with or without the stringEdit extra.

A test should pin down these cases. A RESULT_CANCELED result shows nothing and keeps the text. Each RecognizerIntent error code produces a message and keeps the text. A RESULT_OK with an empty or missing list produces the no-match message. A RESULT_OK with results still replaces the text with the first entry. The speaker, copy and share buttons each report an empty field instead of acting. The speaker reports a pending or failed engine and calls speakText only after a SUCCESS status.

@@ -5,6 +5,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.JalvaBex.Filipinovoicekeyboard.R;
 import com.JalvaBex.Filipinovoicekeyboard.ads.AdaptiveBanner;
@@ -28,6 +29,13 @@
     LayoutSpeakTranslateBinding binding;
     TextToSpeech textToSpeech;
 
+    /**
+     * Value of textToSpeechStatus until the TextToSpeech init listener has reported; it is neither
+     * TextToSpeech.SUCCESS nor TextToSpeech.ERROR.
+     */
+    private static final int TTS_STATUS_PENDING = 1;
+    private int textToSpeechStatus = TTS_STATUS_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,7 @@
         binding.include3.icBackKeyboardActivity.setOnClickListener(view -> onBackPressed());
         binding.include3.tvNameToolbar.setText(R.string.speech_to_text);
 
-        textToSpeech = new TextToSpeech(this, status -> {
-        });
+        textToSpeech = new TextToSpeech(this, status -> textToSpeechStatus = status);
 
         // The spinner lists TranslationActivity.country; the same position in country_code is the
         // language code. It starts on Bengali.
@@ -54,10 +61,23 @@
         }
 
         binding.imageViewTapToSpeak.setOnClickListener(view -> openSpeechToTextDialog(selectedLanguageCode()));
-        binding.btnCopy.setOnClickListener(view -> copyText(binding.editTextSt.getText().toString()));
-        binding.btnShare.setOnClickListener(view -> shareText(binding.editTextSt.getText().toString()));
-        binding.btnSpeaker.setOnClickListener(view ->
-                speakText(textToSpeech, binding.editTextSt.getText().toString(), 1f, 1f, selectedLanguageCode()));
+        binding.btnCopy.setOnClickListener(view -> {
+            String text = binding.editTextSt.getText().toString();
+            if (text.trim().isEmpty()) {
+                showMessage("There is no text to copy");
+                return;
+            }
+            copyText(text);
+        });
+        binding.btnShare.setOnClickListener(view -> {
+            String text = binding.editTextSt.getText().toString();
+            if (text.trim().isEmpty()) {
+                showMessage("There is no text to share");
+                return;
+            }
+            shareText(text);
+        });
+        binding.btnSpeaker.setOnClickListener(view -> speakCurrentText());
         binding.btnDelete.setOnClickListener(view -> binding.editTextSt.setText(""));
 
         AdaptiveBanner.SetBanner(binding.adViewContainerSt, this, getString(R.string.admob_id));
@@ -68,16 +88,64 @@
     }
 
     /**
-     * The top entry of the recognizer's results replaces the text.
+     * Speaks the text in the selected language, or says why it cannot: the field is blank, or the
+     * text-to-speech engine is still starting or failed to start.
+     */
+    private void speakCurrentText() {
+        String text = binding.editTextSt.getText().toString();
+        if (text.trim().isEmpty()) {
+            showMessage("There is no text to speak");
+            return;
+        }
+        if (textToSpeechStatus == TTS_STATUS_PENDING) {
+            showMessage("Text to speech is still starting, please try again");
+            return;
+        }
+        if (textToSpeechStatus != TextToSpeech.SUCCESS) {
+            showMessage("Text to speech is not available on this device");
+            return;
+        }
+        speakText(textToSpeech, text, 1f, 1f, selectedLanguageCode());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The top entry of the recognizer's results replaces the text. A recognition that fails or
+     * hears nothing leaves the text as it is and tells the user why; cancelling says nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SPEECH_TEXT && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode != REQUEST_CODE_SPEECH_TEXT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && !result.isEmpty()) {
                 binding.editTextSt.setText(result.get(0));
+            } else {
+                showMessage("No speech was recognised, please try again");
             }
+        } else if (resultCode != RESULT_CANCELED) {
+            showMessage(recognizerErrorMessage(resultCode));
+        }
+    }
+
+    private static String recognizerErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service reported an error, please try again";
+            default:
+                return "Speech recognition failed, please try again";
         }
     }
 
